When a shot misses, nothing happens to the birds around it. The miss returns false and every bird goes on exactly as before, including birds that are sitting still in their pause. The bird class even declares a "flee after shot" mode, but nothing ever uses it.

Give the bird a way to be startled by a near miss. A shot that lands close to a free-flying bird, but outside its hit box, should make the bird dart straight away from the shot. It should move at the top of the normal speed range, flap faster, and skip any further pauses until it leaves the screen. The game caller will call this as `scare(x, y)` after a missed `shot`.

Today a bird has three behaviours in `logic()`. It is fixed in place once `beingNet` is set and falls once `beingHit` is set. Otherwise it flies freely. Free flight moves by `birdXv`/`birdYv` except in the window where `step%100` is above 50 and at most 90. There it sets `isStop` and drifts by `birdStopxv`/`birdStopyv`, then rolls a new random velocity at step%100 equal to 90. `shot()` only checks the hit box through `Menu.isRect`. On a miss it returns false and touches nothing. The constants `MODE_1` (commented as flee-after-shot) and `MODE_2` exist, but the constructor only ever sets `birdMode = MODE_3`, and nothing reads `birdMode`. The mode was clearly planned and never wired up, so a miss has no effect on the game at all.

I want a public method that takes the shot point. If the point is near the bird, it turns the bird into a fleeing bird. The natural place to remember that state is `birdMode`, set to `MODE_1`. That is what the constant was declared for, so I don't need a new boolean. `logic()` then only needs one extra condition on the pause branch. A fleeing bird with `birdMode!=MODE_1` false falls through to the plain `birdX += birdXv; birdY += birdYv;` branch on every call. It keeps going until the existing off-screen test returns true. I would rather not fold this into `shot()` itself. That would change what a plain missed shot does to every caller and to existing tests that call `shot` on a miss and then step `logic()`. A separate call keeps `shot` exactly as it is, and the caller decides when to use it.

"Near" needs a size. I measure from the centre of the bird cell, `birdX+birdW/2` and `birdY+birdH/2`, to the shot, as `dx` and `dy`. I accept the shot when both absolute distances are within `scareRange` cells, meaning `birdW*scareRange` and `birdH*scareRange`. I make `scareRange` a static int next to `maxStopV`, set to 2, in the same style as the other tunables, so the game can adjust it like it does `maxBirdV`. A box test matches how the hit test in `shot` works and avoids a square root.

The escape direction should point away from the shot, with the sign of `dx` and `dy`. I keep it to the eight directions `logicdir()` handles cleanly. If one offset is less than half the other, that axis gets speed 0 and the bird flees along the other axis. Otherwise it flees diagonally. A shot exactly on the centre gives no direction, so I send the bird straight up. The speed is `maxBirdV-1`, the top of the range `initRandom` draws from, clamped to at least 1. `maxBirdV` only has to exceed `minBirdV`, so it could be 1, and a startled bird with speed 0 would freeze. After setting the velocity I clear `isStop` so a paused bird takes off at once. I also recompute `birdAction` with `logicdir()` so `draw()` faces the new way, and copy it into `recordAction` as `initRandom` does.

An example: a 40 by 40 cell at `birdX` 100 and `birdY` 100 has its centre at 120,120. A miss at 150,125 gives `dx` -30 and `dy` -5. Both lie within 80, so the bird is startled. Double of |dy| is 10, below 30, so `birdYv` is 0. `birdXv` takes the sign of `dx`, so it is negative. If `maxBirdV` were 6 the bird would fly left at 5, and `logicdir()` would give 0. Today that same miss leaves the bird untouched, and if it is mid-pause it keeps drifting until step%100 reaches 90. A miss at 300,120 gives `dx` -180, which is beyond 80, so the call returns false and changes nothing.

Edge cases: a bird that is already shot or netted must not be scared. A falling bird's `birdYv` drives its arc, so overwriting it would break the fall. A netted bird is supposed to stay put. A bird already in `MODE_1` also returns false, so repeated misses don't keep re-aiming it, and the caller can count real startles from the return value. The 10-step grace in the removal test still applies by `step`. A bird startled just after spawning off-screen is therefore not removed early. A bird startled toward the edge it came from simply leaves sooner.

The wing beat should show the panic. The frame toggle now flips when `birdFrameStep` exceeds 1 for a `MODE_1` bird instead of 2. Wings then alternate every second call instead of every third. Row 2 still freezes, because the `birdFrame!=2` guard is untouched, so a startled bird that is later shot keeps its hit frame.

Some comments become stale and need mending. The class header says `logic()` runs a repeating flight-and-pause cycle, and the frame comment says frames change every third call. Both need to mention the startled case. `birdMode` deserves a short doc saying `MODE_3` means free flight and `MODE_1` means startled without pauses.

The only caller of `shot` in the game code is the hunt loop. It probably has to call the new method on birds for which `shot` returned false. That wiring is a separate step in that class. Nothing about existing callers changes: `shot`, `setNet`, `draw` and the constructor behave as before for any bird that is never scared.

A test should pin down several things. A far miss returns false and leaves `birdXv`, `birdYv` and `birdMode` alone. A near miss returns true, sets `MODE_1`, and gives velocity signs pointing away from the point, with a zero axis in the mostly-sideways case. A centre hit flees upward. A second call returns false. A bird after `shot()` or `setNet()` cannot be scared. Finally, stepping `logic()` through step%100 values 51 to 90 after a scare never sets `isStop`.

@@ -3,9 +3,10 @@
  * is drawn from one cell of a sheet of 7 columns and 3 rows. draw() paints the cell for the
  * current direction (mirrored or rotated where needed) plus an optional net overlay, then calls
  * logic(), so each draw call is also one movement step. logic() moves the bird through a repeating
- * flight-and-pause cycle, a falling arc after shot(), or a fixed net state after setNet(), and
- * returns true once the bird should be removed. logicdir() turns the velocity into the direction
- * index in -12..12 that draw() reads.
+ * flight-and-pause cycle, a fast escape without pauses after a near miss reported to scare(), a
+ * falling arc after shot(), or a fixed net state after setNet(), and returns true once the bird
+ * should be removed. logicdir() turns the velocity into the direction index in -12..12 that
+ * draw() reads.
  */
 package iec.birdhunt;
 
@@ -26,6 +27,7 @@
 	static int maxBirdV = SetValues.maxBirdV;//最大速度
 	static int minBirdV = SetValues.minBirdV;//最小速度
 	static int maxStopV = SetValues.maxStopV;//最大停留速度
+	static int scareRange = 2;//惊飞范围(以格为单位)
 	
 	byte birdKind = B_bird_kind;//鸟的种类
 	byte birdStopxv;//停留时x轴速度
@@ -39,6 +41,10 @@
 	 */
 	byte birdAction = 0;
 	byte recordAction = 0;//最后一次action的记录
+	/**
+	 * MODE_3 while flying freely; MODE_1 once scare() has startled the bird, which then skips the
+	 * pause cycle until it leaves the screen.
+	 */
 	byte birdMode = 0;
 	boolean isStop = false; //是否停下来了
 	
@@ -264,7 +270,8 @@
 			birdYv = getLastV(birdYv, 5, 1);
 		
 		}else//自由飞的处理
-		if(step%100>50&&step%100<=90) {
+		// A startled bird (MODE_1) skips the pause window and keeps its escape speed.
+		if(birdMode!=MODE_1&&step%100>50&&step%100<=90) {
 			isStop = true;
 	
 			birdX += birdStopxv;
@@ -301,11 +308,11 @@
 				||birdY>(Set.height-SetValues.gameKuang_H))){
 			return true;
 		}
-		// Flying frames go 0, 1, 0, 1, changing every third call, because decrementing below 0
-		// wraps to 1; row 2 freezes.
+		// Flying frames go 0, 1, 0, 1, changing every third call (every second call for a
+		// startled bird), because decrementing below 0 wraps to 1; row 2 freezes.
 		if(birdFrame!=2){
 			birdFrameStep++;
-			if(birdFrameStep>2){
+			if(birdFrameStep>(birdMode==MODE_1?1:2)){
 				birdFrame--;
 				if(birdFrame<0)birdFrame = 1;
 				birdFrameStep = 0;
@@ -385,6 +392,34 @@
 		}
 		return beingHit;
 	}
+	/**
+	 * Startles the bird after a missed shot at (x, y): when the point lies within scareRange cells
+	 * of the bird's centre on both axes, the bird ends any pause and flies straight away from it
+	 * at the top speed, without pausing again. Shot, netted or already startled birds ignore it.
+	 * Returns true when the bird was startled.
+	 */
+	public boolean scare(int x, int y) {
+		if(beingHit||beingNet||birdMode==MODE_1)return false;
+		int dx = birdX+birdW/2-x;
+		int dy = birdY+birdH/2-y;
+		if(Math.abs(dx)>birdW*scareRange||Math.abs(dy)>birdH*scareRange)return false;
+		// Top of the normal speed range, at least 1 so a startled bird always moves.
+		int v = Math.max(maxBirdV-1, 1);
+		if(dx==0&&dy==0){
+			// A shot on the centre gives no direction, so the bird flees straight up.
+			birdXv = 0;
+			birdYv = -v;
+		}else{
+			// Flee along one axis when the shot is mostly to one side, otherwise diagonally.
+			birdXv = Math.abs(dx)*2<Math.abs(dy)?0:(dx<0?-v:v);
+			birdYv = Math.abs(dy)*2<Math.abs(dx)?0:(dy<0?-v:v);
+		}
+		isStop = false;
+		birdMode = MODE_1;
+		birdAction = logicdir();
+		recordAction = birdAction;
+		return true;
+	}
 	public void setNet() {
 		if(birdKind==B_bird_kind)
 			MainCanvas.menu.playSoundPool(GameMID.sc.hb.bird2Id);
